The charge counter trusts whatever it finds in Prefs when it starts. A stored value without a comma, or with text that isn't a number, makes construction throw, which takes the owning timed action down with it. A stored count above the current maxCount (the cap was lowered) or below zero is kept as-is. The counter then reports more charges than its cap, or a negative count, plus a recharge time that makes no sense. Consuming from an empty counter also pushes the count below zero and saves it. Restored state should always come back as a sensible counter between zero and the cap.

Today `restore()` handles exactly two cases. Either nothing is stored and the counter starts full, or something is stored and it is split on commas. In the second case `Integer.parseInt` and `Long.parseLong` run on the first two parts without any checks, and `rechargeIfDue()` is then called. The comment above the parsing already admits the weakness: "The stored value must hold two comma-separated numbers, or parsing throws." That comment describes the problem rather than a safeguard.

Concrete failures follow from that. A stored value of "3" has one part, so `arrValueParts[1]` throws an index exception. A value of "abc,1000" throws a NumberFormatException. Both happen inside the constructor. The counter is created while a timed action sets up its timer, so one bad preference entry stops that whole action from being built. Nothing ever repairs the entry, because the counter never gets far enough to persist a new value.

The second problem is a stored value that parses but doesn't fit the current configuration. The counter's maxCount comes from the timed action's count, so a game update that lowers the cap is quite possible. Take a stored "5,1000" with maxCount now 3. `count` becomes 5. In `rechargeIfDue()` the test `count < maxCount` is false, and if the clock is past 1000 the reboot branch doesn't run either, so 5 stays. `getCount()` then returns 5 for a counter capped at 3. `getTimeSinceRecharge()` only returns -1 when `count == maxCount`, so it reports a running interval of `now() - 1000` that doesn't exist. `consume()` starts an interval only on an exact `count == maxCount`, so the first two consumptions leave the stale time alone. The counter drifts in and out of sense until it reaches 3.

A negative stored count is the mirror case. `consume()` decrements without any check and persists the result, so taking a charge from an empty counter saves -1. The timed action checks `getCount() > 0` before consuming, so that path is probably not hit today. Nothing in the counter itself prevents it, though, and once a -1 is saved, every later restore inherits it. The reboot branch of `rechargeIfDue()` only lifts a count of exactly 0 to 1, so a -1 stays negative there too.

I want one rule that holds after every restore: the count lies between 0 and maxCount, and a stored value that can't be read counts as "nothing stored". Resetting an unreadable value to a full counter matches what a first run already does, and it is the most generous outcome for the player. An unreadable value carries no reliable history anyway, so there is nothing better to reconstruct.

I split the work into two small private steps called from `restore()`. `parseStoredValue` takes the loaded string and returns whether it read both numbers. It returns false for null or empty input, for fewer than two parts, and when either parse throws NumberFormatException. It assigns `count` and `lastRechargeTime` only after both parses succeed. That ordering matters: on failure `lastRechargeTime` still holds the `now()` the constructor set, so the reset path persists a current time, exactly as the first-run path does today. The empty check moves inside this helper, so missing and corrupt values share one branch in `restore()`.

`clampCount` brings a parsed count into range. It cuts it down to maxCount or raises it to 0, and reports whether it changed anything. It does not touch `lastRechargeTime`. When the count lands on maxCount the time is irrelevant: `getTimeSinceRecharge()` returns -1, and `consume()` resets the time on the first charge taken from a full counter. When a negative count becomes 0, the stored time is still the start of the interval that was running, and `rechargeIfDue()` can credit elapsed intervals from it as usual.

The order inside the successful branch is clamp first, then `rechargeIfDue()`. Clamping first means the recharge arithmetic never starts from a negative count and never sees a count above the cap. Persisting needs a little care. `rechargeIfDue()` persists on its own in both branches that change anything, and it returns true in exactly those cases. So I persist explicitly only when the clamp changed the count and `rechargeIfDue()` returned false. That writes the corrected value once, only when it differs from what is stored, and avoids a second write when a recharge already saved it.

Applied to the earlier examples, "5,1000" with maxCount 3 becomes count 3. `rechargeIfDue()` returns false as long as the clock is past 1000, and the clamped value "3,1000" is persisted. `getCount()` returns 3 and `getTimeSinceRecharge()` returns -1. A value of "abc,1000" now ends in a full counter with the current time instead of an exception, and the entry in Prefs is overwritten with a readable one, so the repair sticks. A stored "-1,1000" with maxCount 3 and an interval of 60000 starts from 0. If 150000 ms have passed since 1000, it gains two charges, and the time becomes 30000 ms behind now, the same arithmetic the existing comment describes.

The last piece is `consume()`. Restore can now only produce counts of zero or more, so the same must hold at runtime. Otherwise the first consumption from an empty counter would recreate the state restore just learned to repair. When the count is 0 or below, `consume()` now returns without changing or persisting anything. The alternatives are throwing, which would change behaviour for code that today gets a silent decrement, or returning a boolean. A boolean is not needed: the timed action already checks the count first, and a plain early return keeps the method's signature and every existing call unchanged. For a non-empty counter nothing changes. A full counter still starts its interval, and a partially empty one keeps its running interval.

Some things I deliberately leave alone. The stored format stays "count,lastRechargeTime", because saved data on devices depends on it and the parser still accepts exactly what `persist()` writes. Extra comma-separated parts beyond the second are still ignored, as before. I also don't try to cope with a raised maxCount. The stored value doesn't record the old cap, so restore can't tell whether the time since the last recharge was spent full. Granting charges for that time is the existing behaviour, and changing it would need a format change. The reboot handling in `rechargeIfDue()` also stays as it is. Two comments do need updating: the class header should mention the reset-and-clamp rule, and the constructor comment should say the initial time also covers the reset case.

A test should pin down each path. Store "abc,1000", "3" and an empty string, and check that each gives `getCount()` equal to maxCount with Prefs rewritten in the readable form. Store a count above the cap and expect exactly maxCount, -1 from `getTimeSinceRecharge()`, and a persisted value carrying the old time. Store a negative count with enough elapsed time and expect the recharged, capped result. Call `consume()` on an empty counter and expect the count to stay 0 with nothing written. Finally, an ordinary value such as "1,1000" within range should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Charge counter capped at maxCount that regains one charge per rechargeIntervalMs. It is stored
  * in Prefs under "counter." plus key as "count,lastRechargeTime". Time comes from elapsedRealtime,
- * which counts from device boot.
+ * which counts from device boot. A stored value that is missing or cannot be read restarts the
+ * counter full, and a stored count outside 0..maxCount is brought back into that range on restore.
  */
 package com.elvetra.cardgame.util;
 
@@ -24,7 +25,8 @@
 		this.maxCount = maxCount;
 		this.rechargeIntervalMs = rechargeIntervalMs;
 		
-		// Set before restore so that a first-time persist stores the current time.
+		// Set before restore so that a first-time or reset persist stores the current time. Parsing
+		// only overwrites it once both parts of the stored value have been read.
 		lastRechargeTime = now();
 		
 		restore();
@@ -45,22 +47,54 @@
 		String sStorageKey = getStorageKey();
 		String sStorageValue = Prefs.load(sStorageKey);
 		
-		if (sStorageValue == null || sStorageValue.length() == 0)
+		if (!parseStoredValue(sStorageValue))
 		{
+			// Nothing stored yet, or the stored value cannot be read: start again from a full counter.
 			count = maxCount;
 		
 			persist();
 		}
 		else
 		{
-			// The stored value must hold two comma-separated numbers, or parsing throws.
-			String[] arrValueParts = sStorageValue.split(",");
+			boolean bClamped = clampCount();
 			
-			count = Integer.parseInt(arrValueParts[0]);
-			lastRechargeTime = Long.parseLong(arrValueParts[1]);
+			// rechargeIfDue persists by itself whenever it changes the state.
+			if (!rechargeIfDue() && bClamped)
+			{
+				persist();
+			}
+		}
+	}
+	
+	private boolean parseStoredValue(String sStorageValue)
+	{
+		if (sStorageValue == null || sStorageValue.length() == 0)
+		{
+			return false;
+		}
+		
+		// The stored value holds two comma-separated numbers; anything else is treated as unreadable.
+		String[] arrValueParts = sStorageValue.split(",");
+		
+		if (arrValueParts.length < 2)
+		{
+			return false;
+		}
+		
+		try
+		{
+			int nStoredCount = Integer.parseInt(arrValueParts[0]);
+			long nStoredTime = Long.parseLong(arrValueParts[1]);
 			
-		    rechargeIfDue();
+			count = nStoredCount;
+			lastRechargeTime = nStoredTime;
 		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public boolean rechargeIfDue()
@@ -99,6 +133,25 @@
 		return rechargeHappened;
 	}
 	
+	private boolean clampCount()
+	{
+		if (count > maxCount)
+		{
+			// maxCount has been lowered since the value was stored.
+			count = maxCount;
+			
+			return true;
+		}
+		else if (count < 0)
+		{
+			count = 0;
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
 	private String getStorageKey()
 	{
 		return "counter." + key;
@@ -122,6 +175,12 @@
 	
 	public void consume()
 	{
+		if (count <= 0)
+		{
+			// An empty counter has nothing to take; the count never goes below zero.
+			return;
+		}
+		
 		if (count == maxCount)
 		{
 			// Starts the recharge interval only when the first charge is taken from a full
